The live radio tagging class repeats the same decisions several times. The 3, 10 and 45 minute marks each carry their own copy of the check, station lookup, tag call and slot update, and the rules for stopping the timer are spread over nested branches that all end in the same call. A correction to one copy can easily miss the others. Please state each rule once, so that the marks cannot drift apart and it is plain when the timer runs. Tags, their order, the moment the timer stops and the public methods must stay as they are.

The tick body handles three marks, and each one is written out in full: compare timeElapse with the mark, check that the slot is not filled, take the station from the player state, call tagLiveStation with a text, then set the slot bit in SLOT_TAGGED. Only the mark, the slot and the text differ. The 45 minute block has one extra step, stopping the timer. Three hand-kept copies of a five-step rule invite a slip, such as checking one slot and setting another, and nothing would point it out.

The same habit shows in the two methods that decide whether the timer may run. In addTaggingIfRequirementMeet, a test on isPlaying sits inside a test on isLiveStation, and both else branches call stopTimer. In canContinue, a flag starts as true and is set to false in two places, each paired with its own stopTimer call. The reader has to trace every branch to learn that there is one condition for going on and one reaction when it fails.

For the marks I want a single private method that takes the player state, the elapsed time, the mark, the slot and the text, and reports whether it sent a tag. The return value matters because of the last mark. The timer has to stop only after the 45 minute tag has gone out, and a boolean lets the tick keep that decision where it is now. The calls for 3 and 10 simply ignore the result.

I considered a small table of marks with a loop over it. That would need a type or parallel arrays for three entries, plus a special case for the last one, which is more machinery than the repetition it removes. I also considered deriving the text from the mark by division. The texts "3", "10" and "45" are handed to the tagging side and probably matter there, so I prefer to keep them spelled out at the call rather than have them follow from arithmetic.

Take a tick at 11 minutes with no bits set. Today the first two conditions hold, so the tags "3" and "10" go out in that order and SLOT_TAGGED ends at 3; the 45 minute condition fails. With the shared method the first call gets past its guard, tags "3" and sets its bit, the second does the same for "10", and the third returns false because the elapsed time is below the mark. The mask is again 3 and the timer keeps running. On the following tick, both filled slots make the first two calls return false, just as the negated slot checks do now.

The boundary deserves care, because the guard is turned round. The present condition is timeElapse >= mark together with an unfilled slot; the early return has to be its exact opposite, timeElapse < mark or a filled slot. A tick landing exactly on the mark therefore still tags. Writing <= there would delay the tag to a later tick, which is the one easy mistake in this step.

Order inside the method also stays. The station is read only when a tag is due, it is read before TaggingManager is asked for its instance, and the bit is set only after tagLiveStation returns. If that call throws, the slot remains open, as it does now. The state object is still fetched once per tick and passed along, so all marks reached in one tick work from the same object. The remark that the station comes from PlayerManager rather than from the constructor's backend moves along with the lookup it explains.

In addTaggingIfRequirementMeet the two locals are still computed up front, and the branch becomes one test for a live station that is playing. Take a live station that is paused: today the outer test passes, the inner one fails and stopTimer runs; with the joined condition the else branch runs stopTimer directly. I keep the locals rather than folding the calls into the condition, because short-circuiting would then skip the nowPlaying lookup when nothing plays, and that is a change in what gets called that I have no reason to make.

In canContinue, joining the two checks with && does preserve what is called. Today the push preferences are consulted only in the else branch, that is, only in the main app, and && gives the same: outside the main app the left side is false and PushManager is not touched. In the main app with push off, the right side is false, stopTimer runs once and the method returns false. With both true, nothing is stopped and it returns true. That short-circuit is deliberate, so a brief comment should say so.

A test should pin the behaviour rather than the shape. For the marks, it should cover an elapsed time just under a mark, exactly on it, and late enough to pass two marks at once, checking the texts and their order, and that the 45 minute tag is followed by a stop. For the gate, the combinations of main app and push, then live and playing, are enough. The singletons make this awkward without some seam for them, so I would at least check these cases by reading the conditions side by side. No signature that other code may use changes, and no caller should notice a difference.

@@ -69,14 +69,10 @@
 		boolean isPlaying = mPlayer.state().isPlaying();
 		boolean isLiveStation = mPlayer.state().nowPlaying().getLive() != null;
 
-		if (isLiveStation) {
-			if (isPlaying) {
-				// Any state change seen while playing restarts the count from zero, because
-				// startTimer stops the old timer first.
-				startTimer();
-			} else {
-				stopTimer();
-			}
+		if (isLiveStation && isPlaying) {
+			// Any state change seen while playing restarts the count from zero, because
+			// startTimer stops the old timer first.
+			startTimer();
 		} else {
 			stopTimer();
 		}
@@ -85,17 +81,11 @@
 	
 	private boolean canContinue() {
 		
-		boolean canContinue = true;
-		if (!ApplicationManager.instance().isMainApp()) {
+		// The push preferences are only consulted in the main app.
+		boolean canContinue = ApplicationManager.instance().isMainApp()
+				&& PushManager.shared().getPreferences().isPushEnabled();
+		if (!canContinue) {
 			stopTimer();
-			canContinue = false;
-		} else {
-
-			boolean isPushOn = PushManager.shared().getPreferences().isPushEnabled();
-			if (!isPushOn) {
-				stopTimer();
-				canContinue = false;
-			}
 		}
 		
 		return canContinue;
@@ -123,24 +113,9 @@
 					PlayerState state = PlayerManager.instance().getState();
 					// Example: if a tick comes at 11 minutes with no bits set, the 3 and 10 minute
 					// tags are both sent in that tick, leaving SLOT_TAGGED at 3.
-					if (timeElapse >= THREE_MINS && !isSlotFilled(THREE_MINS_SLOT)) {
-						// The station is taken from PlayerManager's state, not from the backend
-						// given to the constructor.
-						LiveStation station = state.currentLiveStation();	
-						TaggingManager.instance().tagLiveStation(station, "3");
-						SLOT_TAGGED |= THREE_MINS_SLOT;
-					}
-
-					if (timeElapse >= TEN_MINS && !isSlotFilled(TEN_MINS_SLOT)) {
-						LiveStation station = state.currentLiveStation();
-						TaggingManager.instance().tagLiveStation(station, "10");
-						SLOT_TAGGED |= TEN_MINS_SLOT;
-					}
-
-					if (timeElapse >= FOURTY_FIVE_MINS && !isSlotFilled(FOURTY_FIVE_MINS_SLOT)) {
-						LiveStation station = state.currentLiveStation();
-						TaggingManager.instance().tagLiveStation(station, "45");
-						SLOT_TAGGED |= FOURTY_FIVE_MINS_SLOT;
+					tagIfDue(state, timeElapse, THREE_MINS, THREE_MINS_SLOT, "3");
+					tagIfDue(state, timeElapse, TEN_MINS, TEN_MINS_SLOT, "10");
+					if (tagIfDue(state, timeElapse, FOURTY_FIVE_MINS, FOURTY_FIVE_MINS_SLOT, "45")) {
 						// Stopping after the last mark also clears SLOT_TAGGED back to 0.
 						stopTimer();
 					}
@@ -151,6 +126,22 @@
 		Log.d("Tagging", "Timer start");
 		mTaggingTimer.runAndRunEvery(5000);
 
+	}
+
+	/**
+	 * Tags the current live station once the mark is reached, unless its slot is already filled.
+	 * Returns true only when this call sent the tag.
+	 */
+	private boolean tagIfDue(PlayerState state, long timeElapse, long mark, int slot, String label) {
+		if (timeElapse < mark || isSlotFilled(slot)) {
+			return false;
+		}
+		// The station is taken from PlayerManager's state, not from the backend given to the
+		// constructor.
+		LiveStation station = state.currentLiveStation();
+		TaggingManager.instance().tagLiveStation(station, label);
+		SLOT_TAGGED |= slot;
+		return true;
 	}
 
 	private boolean isSlotFilled(int slot) {
